The self bank account screen handles trouble badly. If one account in the reply lacks a field, the whole list is thrown away and only a generic error appears. If the reply succeeds but carries no accounts, the screen stays blank with no explanation. A network error or an unreadable reply shows a toast and leaves nothing to do except leave and reopen the screen.

Wanted: every well-formed account is listed, with a note about any that could not be read. An empty result is explained. A failure that a second attempt might fix offers a retry on the spot.

Today the success path of the response listener builds one SelfBankGese per STMSG entry by calling getString for BNM, BRNM, ACNO, ACNM, IFSC and ACTY. Each getString throws JSONException when its key is missing, and that exception escapes the loop into the JSONException catch. So one incomplete entry anywhere in the array throws away every account already parsed. The user sees only the generic text, the method name followed by "  Sorry for the inconvenience. \n Please Try Later", and no list at all.

Take an example. STCODE is "0" and STMSG is an array of two objects. The first has all six keys. The second has everything except IFSC. Today the first row is built, then getString("IFSC") on the second throws, the catch closes the dialog and shows the generic toast, and the RecyclerView never gets an adapter. After the change the first entry becomes a row, the second is counted as skipped, the list shows one account, and a toast says "1 bank account(s) could not be shown."

The second gap is the empty success. When STCODE is "0" and STMSG is a plain string, the current else branch only stores it through ResponseString.setStmsg. selfbankArray stays empty and an adapter with no rows is bound. The user looks at a blank screen, while the one piece of information the server sent, the STMSG text, is never shown. The same thing happens when STMSG is an empty array. After the change an empty result always produces a message. A non-blank string STMSG is shown as it stands, and otherwise the text is "No bank accounts found.". If the list is empty only because every entry was unreadable, the message says how many could not be read instead, so the user is not told they have no accounts when they do.

The third gap is recovery. The error listener and both catch blocks end in a toast. onCreate is the only place that calls getSelfBankList, so a dropped connection or a garbled reply leaves no way to try again short of leaving and reopening the screen. For these cases I want a dialog carrying the same message text as today, with a Retry button that calls getSelfBankList again and a Cancel button that just dismisses it. getSelfBankList already shows its own progress dialog and queues a fresh request with the same retry policy, so calling it again is all a retry needs. Its javadoc should say that it can now run more than once in the activity's life.

I keep the non-zero STCODE branch as a toast. There the server has answered and refused on purpose, and STMSG is its explanation. Asking the user to retry the same request would probably just repeat the same refusal. Network failures and replies that cannot be parsed are different. They are the ones where a second attempt can reasonably succeed, so only the error listener and the two catch blocks get the retry dialog.

For the parsing I move row building into one helper that takes the raw STMSG entry. It returns null when the entry is not a JSONObject or lacks any of the six keys, which sit in a static array so the helper checks them all in one loop. The array branch and the single-object branch now both call this helper. Today those two branches repeat the same six setter calls, in slightly different order, and keeping them in step by hand is how one of them would drift. The array branch also uses opt(i) rather than getJSONObject(i), so a stray number or string inside the array counts as skipped and no longer throws.

Once presence has been checked, the helper reads the values with optString. I have to be careful that this keeps today's values for keys that are present. In the Android org.json implementation, getString and optString both turn a JSON null into the text "null", and both turn numbers into their string form. So an account that loads today loads with identical field values after the change. I deliberately check only has(key) and not isNull, so a null-valued field behaves exactly as before and is not newly skipped.

Another quirk goes away along the way. BasePage.closeProgressDialog() is called inside the array loop once per entry, even though the unconditional call after both branches already closes the dialog. It is harmless but misleading, and in the rewritten loop the single close after the branches is enough.

I also drop the `if (selfbankArray != null)` guard around binding. selfbankArray is assigned a new ArrayList at the top of the same branch, so the guard is always true. Binding now happens every time, and the empty and skipped checks follow. I keep the existing comment about a fresh adapter and layout manager on each success, since that stays true.

The order of the feedback matters. The toasts for empty and skipped accounts are shown before the shared closeProgressDialog call at the end of the try block, the same way the server-error branch already shows its toast before that call. The retry dialog in the catch blocks and the error listener comes after closeProgressDialog, so the progress dialog is gone before the prompt appears and the two never stack.

One edge case needs a guard in the prompt itself. A Volley response can arrive after the user has pressed back. Building an AlertDialog on a finishing activity risks a window token failure. A toast never had that problem, so the helper returns early when isFinishing() is true. The dialog is android.app.AlertDialog with a DialogInterface listener, both from the platform, because I do not want to assume which appcompat pieces BaseActivity pulls in. That means two new imports. I leave reqType, methodName, the tag "getMemberSelfBank", the request body and the URL exactly as they are. BankDetailsActivity extends this class and probably relies on those fields to switch the request, and the SOAP envelope is what the server expects.

The header comment at the top currently says only that the server-error branch shows an error toast. After the change that stays true but is incomplete, so I rewrite its last sentences to describe the skipped-entry note, the empty message and the retry dialog. I also rewrite the comment on the catch blocks, which still promises a generic toast, and the comment on the error listener, which says ErrorChecking produces toast text.

A test should cover several inputs. An array where one entry lacks IFSC should yield one row and the skipped note. A single object STMSG with all keys should yield one row and no toast. A success with string STMSG should show that string, with a blank string falling back to the default text. An array whose entries are all incomplete should show the count-could-not-be-read message over an empty list. A non-zero STCODE should still show STMSG as a toast with no dialog. Finally, a reply with no braces should make substring throw, land in the generic catch, and raise the retry prompt whose Retry starts a new request.

@@ -3,12 +3,16 @@
  * onCreate sets up the back arrow and the RecyclerView, then calls getSelfBankList, which sends an
  * XML request wrapped by soapRequestdata and queues it with Volley under the tag
  * "getMemberSelfBank". The response listener cuts the JSON out of the reply, reads MRRESP, and on
- * STCODE "0" turns STMSG into SelfBankGese rows bound through SelfMemberBankAdapter; otherwise it
- * shows STMSG as an error toast. A progress dialog opens before the request and is closed on the
- * success, server-error, parse-error and network-error paths.
+ * STCODE "0" turns STMSG into SelfBankGese rows bound through SelfMemberBankAdapter, skipping and
+ * counting entries that cannot be read and explaining an empty result; otherwise it shows STMSG as
+ * an error toast. Network errors and unreadable replies raise a prompt that can send the request
+ * again. A progress dialog opens before the request and is closed on the success, server-error,
+ * parse-error and network-error paths.
  */
 package com.aldedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,9 @@
     /** The request that lists the accounts (BankDetailsActivity lists the company's). */
     String reqType = "GSBL", methodName = "GetMemberSelfBank";
 
+    /** Fields every STMSG account entry must carry to be listed. */
+    private static final String[] ACCOUNT_KEYS = {"BNM", "BRNM", "ACNO", "ACNM", "IFSC", "ACTY"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,8 @@
 
     /**
      * Returns at once; the list is built later in the Volley listeners, which set the adapter on
-     * rvbanklist, so rvbanklist must be looked up before this is called.
+     * rvbanklist, so rvbanklist must be looked up before this is called. The retry prompt calls it
+     * again, so it may run more than once in the activity's life.
      */
     private void getSelfBankList() {
         try {
@@ -130,58 +138,59 @@
                         if (ResponseString.getStcode().equals("0")) {
 
                             selfbankArray = new ArrayList<>();
+                            // Entries that are not objects or lack one of ACCOUNT_KEYS are counted
+                            // here instead of abandoning the whole list.
+                            int skipped = 0;
+                            // Shown when no row can be listed; a non-blank string STMSG replaces it.
+                            String emptyMessage = "No bank accounts found.";
                             // STMSG may hold an array of accounts, a single account object, or a
                             // plain string, so its runtime type picks the branch.
                             Object checkjsonArray = jsonObject.get("STMSG");
 
                             if (checkjsonArray instanceof JSONArray) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
-                                SelfBankGese selfBankGese;
+                                JSONArray jsonArray = (JSONArray) checkjsonArray;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObj = jsonArray.getJSONObject(i);
-                                    selfBankGese = new SelfBankGese();
-
-                                    // getString throws JSONException if any of the six keys is
-                                    // missing, which abandons the whole list and shows the generic
-                                    // error toast.
-                                    selfBankGese.setBankName(jObj.getString("BNM"));
-                                    selfBankGese.setBranchName(jObj.getString("BRNM"));
-                                    selfBankGese.setAccountNo(jObj.getString("ACNO"));
-                                    selfBankGese.setAccoutHoldName(jObj.getString("ACNM"));
-                                    selfBankGese.setIFSCode(jObj.getString("IFSC"));
-                                    selfBankGese.setAccoutType(jObj.getString("ACTY"));
+                                    SelfBankGese selfBankGese = parseBankAccount(jsonArray.opt(i));
+                                    if (selfBankGese == null) {
+                                        skipped++;
+                                    } else {
+                                        selfbankArray.add(selfBankGese);
+                                    }
+                                }
+
+                            } else if (checkjsonArray instanceof JSONObject) {
+                                SelfBankGese selfBankGese = parseBankAccount(checkjsonArray);
+                                if (selfBankGese == null) {
+                                    skipped++;
+                                } else {
                                     selfbankArray.add(selfBankGese);
-
-                                    BasePage.closeProgressDialog();
                                 }
-
-                            } else if (checkjsonArray instanceof JSONObject) {
-                                SelfBankGese selfBankGese;
-                                JSONObject jObj = jsonObject.getJSONObject("STMSG");
-                                selfBankGese = new SelfBankGese();
-
-                                selfBankGese.setBankName(jObj.getString("BNM"));
-                                selfBankGese.setBranchName(jObj.getString("BRNM"));
-                                selfBankGese.setAccoutHoldName(jObj.getString("ACNM"));
-                                selfBankGese.setAccountNo(jObj.getString("ACNO"));
-                                selfBankGese.setIFSCode(jObj.getString("IFSC"));
-                                selfBankGese.setAccoutType(jObj.getString("ACTY"));
-                                selfbankArray.add(selfBankGese);
                             } else {
-                                // A string STMSG on success is only stored; selfbankArray stays
-                                // empty, so the list below is bound with no rows.
+                                // A string STMSG on success carries no accounts; it is stored and
+                                // shown below in place of the generic empty-list text.
                                 ResponseString.setStmsg(jsonObject.getString("STMSG"));
+                                if (!ResponseString.getStmsg().trim().isEmpty()) {
+                                    emptyMessage = ResponseString.getStmsg();
+                                }
                             }
 
                             // A new adapter and layout manager are set on each successful
                             // response, replacing any earlier ones.
-                            if (selfbankArray != null) {
-                                selfMemberBankAdapter = new SelfMemberBankAdapter(SelfBankList.this, selfbankArray, R.layout.selfbank_list);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelfBankList.this);
-                                rvbanklist.setLayoutManager(mLayoutManager);
-                                rvbanklist.setItemAnimator(new DefaultItemAnimator());
-                                rvbanklist.setAdapter(selfMemberBankAdapter);
-
+                            selfMemberBankAdapter = new SelfMemberBankAdapter(SelfBankList.this, selfbankArray, R.layout.selfbank_list);
+                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SelfBankList.this);
+                            rvbanklist.setLayoutManager(mLayoutManager);
+                            rvbanklist.setItemAnimator(new DefaultItemAnimator());
+                            rvbanklist.setAdapter(selfMemberBankAdapter);
+
+                            // An empty list is always explained, and rows that could not be read
+                            // are reported rather than silently missing.
+                            if (selfbankArray.isEmpty()) {
+                                BasePage.toastValidationMessage(SelfBankList.this,
+                                        skipped > 0 ? skipped + " bank account(s) could not be read. \n Please Try Later" : emptyMessage,
+                                        R.drawable.error);
+                            } else if (skipped > 0) {
+                                BasePage.toastValidationMessage(SelfBankList.this,
+                                        skipped + " bank account(s) could not be shown.", R.drawable.error);
                             }
 
 
@@ -197,28 +206,28 @@
 
                     } catch (JSONException e) {
                         // Malformed JSON and any other failure end the same way: dialog closed,
-                        // exception logged to Crashlytics, and a generic toast prefixed with the
-                        // method name.
+                        // exception logged to Crashlytics, and a generic message prefixed with the
+                        // method name, offered with the choice to send the request again.
                         BasePage.closeProgressDialog();
                         e.printStackTrace();
-                        BasePage.toastValidationMessage(SelfBankList.this, TAG + "  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
                         Crashlytics.logException(e);
+                        showRetryPrompt(TAG + "  Sorry for the inconvenience. \n Please Try Later");
                     } catch (Exception e) {
                         BasePage.closeProgressDialog();
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        BasePage.toastValidationMessage(SelfBankList.this, TAG + "  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                        showRetryPrompt(TAG + "  Sorry for the inconvenience. \n Please Try Later");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP failures arrive here; ErrorChecking turns the VolleyError
-                    // into the toast text.
+                    // into the text of the retry prompt.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(SelfBankList.this, ErrorChecking(SelfBankList.this, TAG, error), R.drawable.error);
+                    showRetryPrompt(ErrorChecking(SelfBankList.this, TAG, error));
                 }
             }) {
 
@@ -253,4 +262,57 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Builds one row from an STMSG entry, or returns null when the entry is not an object or lacks
+     * any of ACCOUNT_KEYS, so one bad entry does not throw away the others. Values of present keys
+     * are read exactly as getString would read them.
+     */
+    private SelfBankGese parseBankAccount(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jObj = (JSONObject) entry;
+        for (String key : ACCOUNT_KEYS) {
+            if (!jObj.has(key)) {
+                return null;
+            }
+        }
+
+        SelfBankGese selfBankGese = new SelfBankGese();
+        selfBankGese.setBankName(jObj.optString("BNM"));
+        selfBankGese.setBranchName(jObj.optString("BRNM"));
+        selfBankGese.setAccountNo(jObj.optString("ACNO"));
+        selfBankGese.setAccoutHoldName(jObj.optString("ACNM"));
+        selfBankGese.setIFSCode(jObj.optString("IFSC"));
+        selfBankGese.setAccoutType(jObj.optString("ACTY"));
+        return selfBankGese;
+    }
+
+    /**
+     * Shows a failure that a second attempt may fix (network errors and replies that cannot be
+     * read). Retry sends the same request again; Cancel leaves the screen as it is.
+     */
+    private void showRetryPrompt(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelfBankList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSelfBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
